The delete/edit popup for clone configs is always placed from the anchor alone, right-aligned and 10dp below its top edge. For an item low on the screen it therefore runs past the bottom, and for an anchor close to the left it runs past the left side, so an action can be partly or wholly out of reach.

Keep the popup inside the visible area. When there is no room downwards, it should open upwards from the item; otherwise it should move only as far as needed. Where the popup already fits, its position must not change.

The position in show comes only from the anchor. xPos is location[0] minus the measured popup width plus anchor.width, which right-aligns the two, and yPos is location[1] plus 10.getDp(). Neither value is compared with the edges of the visible area. The popup window also sets isClippingEnabled to false, so the platform does not pull it back either. Whatever falls outside is simply cut off, and since the popup's whole purpose is to offer delete and edit, a cut-off popup can hide the action the user wants.

A concrete case makes this clear. Suppose the visible frame runs from 0 to 1080 horizontally and from 72 to 2200 vertically, 10.getDp() is 30, and the popup measures 300 by 240. An anchor at left 900, top 2100, 150 wide and 90 high gives x = 750 and y = 2130 today. The popup's bottom edge then lies at 2370, which is 170 pixels below the frame. With the new placement, 2130 + 240 exceeds 2200, so the popup opens upwards: 2100 + 90 - 30 - 240 gives y = 1920, and its bottom edge is at 2160, inside the frame. The x value stays 750.

The horizontal case is simpler. An anchor at left 40 with the same width and popup gives x = -110 today, so more than a third of the popup is off the left side. Keeping it inside the frame moves it to x = 0. If that anchor sits at top 600, y is 630 both before and after, because 630 + 240 fits comfortably above 2200.

Setting isClippingEnabled to true looks like the cheaper answer, but I don't want it. It leaves the decision to the window manager, which would at best push the window back along the edge and would not open it upwards from the item. It could also affect positions that are fine today, and those have to stay. I therefore leave the flag off and compute the position in this class, where the anchor's location and the popup's measured size are already at hand. The comment on popupWindow says that clipping is off so the popup can extend past the screen edges, which no longer describes the intent, so it has to change too.

For the bounds I use getWindowVisibleDisplayFrame on the anchor rather than the raw display size. It leaves out system bars, and normally the soft keyboard when that is open, and it reports screen coordinates, as getLocationOnScreen does. The two can therefore be compared directly. A reusable Rect beside the existing location array fits how the class already holds its scratch values. The existing unconstrained measure yields the height as well as the width, so no second measure is needed; only its comment has to mention the full size.

Opening upwards mirrors the present offset: the popup's bottom edge sits 10dp above the anchor's bottom edge, just as its top edge normally sits 10dp below the anchor's top. The upward position alone is not always enough. A tall item that is half scrolled out has its bottom edge below the frame, so the mirrored position can still be too low. An item scrolled partly past the top can likewise give a downward position above the frame. For that reason both vertical choices go through the same final limit as x.

That limit applies the far edge first and the near edge second, with coerceAtMost followed by coerceAtLeast. I avoid coerceIn because it throws when the lower bound is greater than the upper one, which happens if the popup is larger than the frame. The surrounding catch would then only print the stack trace, and no popup would appear. With the chosen order, an oversized popup starts at the left or top edge and is still shown.

Nothing changes for the caller. TtsCloneSetActivity constructs the class with ToneClonePop(this), and both the constructor and the signature of show stay as they are. An anchor without a CloneConfig in its tag still shows nothing. One assumption remains: the screen coordinates passed to showAtLocation match the activity's window, which probably holds for a full-screen activity but should be checked in split-screen mode. The present code already relies on it.

Tests should pin down the two examples above, plus an exact fit: when y plus the popup height equals the frame's bottom, the popup must still open downwards. They should also cover a popup taller than the frame, which must start at the frame's top, and a tall anchor whose bottom edge lies below the frame. An ordinary anchor in the middle of the screen should give exactly the x and y it gives today.

@@ -1,10 +1,12 @@
 /*
  * Shows a popup menu beside a clone-config item, with delete and edit actions that call back into
  * the hosting TtsCloneSetActivity. show copies the CloneConfig from the anchor's tag onto the
- * popup root's tag, and the click handlers read it back from there.
+ * popup root's tag, and the click handlers read it back from there. The popup is kept inside the
+ * visible part of the screen and opens upwards when there is no room below.
  */
 package com.allarel.dawn.aigc.scene.chat.tts
 
+import android.graphics.Rect
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -23,13 +25,18 @@
 
     private val binding:GaiTtsToneSetPopBinding = GaiTtsToneSetPopBinding.inflate(LayoutInflater.from(AppUtil.context),null,false)
     /**
-     * Outside taps dismiss it, and clipping is off so it can extend past the screen edges.
+     * Outside taps dismiss it. Clipping is off because show works out a position inside the
+     * visible frame itself.
      */
     private val popupWindow = PopupWindow(binding.root,ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT,false).apply {
         isOutsideTouchable = true
         isClippingEnabled = false
     }
     private val location = IntArray(2)
+    /**
+     * Visible area of the anchor's window in screen coordinates, refreshed on every show.
+     */
+    private val visibleFrame = Rect()
 
     init {
         // Each action dismisses first, then calls the host only if the root tag holds a
@@ -60,13 +67,14 @@
                 val item = anchor.tag as? CloneConfig
                 if (item != null) {
                     binding.root.tag = item
-                    // An unconstrained measure gives the popup's natural width before it is shown,
-                    // which the x offset needs.
+                    // An unconstrained measure gives the popup's natural size before it is shown,
+                    // which both offsets need.
                     binding.root.measure(View.MeasureSpec.UNSPECIFIED,View.MeasureSpec.UNSPECIFIED)
                     val mw = binding.root.measuredWidth
-                    // Right-align the popup with the anchor, slightly below its top edge
-                    val xPos = location[0] - mw + anchor.width
-                    val yPos = location[1] + 10.getDp()
+                    val mh = binding.root.measuredHeight
+                    anchor.getWindowVisibleDisplayFrame(visibleFrame)
+                    val xPos = resolveX(location[0],anchor.width,mw)
+                    val yPos = resolveY(location[1],anchor.height,mh)
                     popupWindow.showAtLocation(anchor,Gravity.NO_GRAVITY,xPos,yPos)
                 }
             }
@@ -75,4 +83,29 @@
         }
     }
 
+    /**
+     * Right-aligns the popup with the anchor, moved only as far as the visible frame requires.
+     */
+    private fun resolveX(anchorLeft:Int,anchorWidth:Int,popupWidth:Int):Int {
+        val aligned = anchorLeft - popupWidth + anchorWidth
+        return keepInside(aligned,popupWidth,visibleFrame.left,visibleFrame.right)
+    }
+
+    /**
+     * Opens downwards from slightly below the anchor's top edge, or upwards from slightly above
+     * its bottom edge when the popup would run past the bottom of the visible frame.
+     */
+    private fun resolveY(anchorTop:Int,anchorHeight:Int,popupHeight:Int):Int {
+        val gap = 10.getDp()
+        val downwards = anchorTop + gap
+        val upwards = anchorTop + anchorHeight - gap - popupHeight
+        val preferred = if (downwards + popupHeight <= visibleFrame.bottom) downwards else upwards
+        return keepInside(preferred,popupHeight,visibleFrame.top,visibleFrame.bottom)
+    }
+
+    // The lower bound is applied last, so a popup larger than the frame starts at its left or top.
+    private fun keepInside(start:Int,size:Int,min:Int,max:Int):Int {
+        return start.coerceAtMost(max - size).coerceAtLeast(min)
+    }
+
 }
